Double-tap zoom can stall. The scale cycle compares the current scale with the medium and maximum levels exactly. Zooming rarely lands on a level exactly, so after zooming to 1.75 the scale may read a hair below it. The next double tap then counts as "below medium" and zooms to medium again, and nothing visible happens. The same can happen just under the maximum, so the user never gets back out.

The cycle should treat a scale within a small tolerance below a level as having reached that level. Callers need a way to adjust or read that tolerance. With zero tolerance, behaviour should stay exactly as it is today.

Today onDoubleTap reads attacher.getScale() once and walks a three-way chain. If the scale is below getMediumScale() it zooms to medium. If it is at or above medium and below getMaximumScale() it zooms to maximum. Anything else zooms back to getMinimumScale(). Every comparison is an exact float comparison against the level the attacher reports.

The trouble is what the attacher reports back after an animated zoom. The scale is probably derived from matrix values built up through a sequence of float multiplications. Those can land a few ulps below the requested level rather than on it.

Take the defaults from the existing comment: minimum 1.0, medium 1.75, maximum 3.0. Suppose a first double tap animates to medium and getScale() then returns 1.7499. Under the present lines, 1.7499 < 1.75 is true, so the next double tap calls zoomTo(1.75, ...) again. The user sees no change. The following tap may well land on the same 1.7499, so the cycle can stick on medium.

At the top it is worse. A reading of 2.9999 at maximum is below 3.0, so the chain picks maximum again instead of returning to minimum. The user cannot double-tap out of full zoom.

The fix I want is to decide each level with a tolerance. The current scale counts as having reached a level when it is at or above that level minus the tolerance. In the same examples, with a tolerance of 0.01, 1.7499 is not below 1.74, so medium counts as reached. It is below 2.99, so the tap goes to maximum. At 2.9999 the scale is not below 2.99, so the tap goes back to minimum. Starting from 1.0 the tap still goes to 1.75, and from 2.0 it still goes to 3.0. The comment giving the default examples stays true apart from its "3.0 or above" bound, which becomes "about 2.99 or above".

I considered rounding the scale to a fixed number of decimals before comparing, or comparing with an absolute difference in both directions. Rounding sets a hidden precision that means nothing for unusual level configurations. Rounding 1.745 to 1.75 would also let a scale that really sits below medium count as medium. A symmetric band is not needed either, because only landing below a level causes the stall. A scale slightly above medium already takes the maximum branch today. A one-sided tolerance fixes the real failure and leaves every other choice unchanged. With a tolerance of zero, "scale < medium − 0" is exactly "scale < medium". That matters for anyone who relies on the exact thresholds.

I keep the order of the tests as the current chain has it: medium first, then maximum, otherwise minimum. That keeps the outcome identical to today when the tolerance is zero, even for odd inputs. A NaN scale makes both "less than" checks false today and falls through to minimum, and it will keep doing so. If a configuration ever had medium above maximum, a scale between them would still go to medium, as the current first branch does.

Rather than burying the arithmetic inside onDoubleTap, I move the level choice into a small static method. It takes the scale, the three levels and the tolerance, and returns the target. onDoubleTap then makes one zoomTo call with the tap point as focus, as before. This separates what to zoom to from how to zoom. A plain unit test can pin the choice down without an attacher or a MotionEvent. I leave the method at package visibility so a test in the same package can call it, without adding it to the public surface.

The tolerance needs a home and a default. I add a public default constant of 0.01 and an instance field initialised from it. I also add a setter and a getter, because an app with very fine or very coarse levels may want another value. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make a level count as reached only when the scale overshoots it, which would bring the stall back. A NaN would make every comparison false and always send the tap to minimum.

An edge case worth documenting is a tolerance as large as the gap between two levels. With minimum 1.0, medium 1.005 and tolerance 0.01, a scale of 1.0 is not below 0.995. That tap would skip medium and go straight to maximum. That follows from the caller's setting, not a bug, so the setter's Javadoc says the tolerance must stay smaller than the closest gap between distinct levels.

Other pieces stay put. The try and catch of ArrayIndexOutOfBoundsException still wrap the scale reads and the zoom, and the method still returns true afterwards. The single-tap path is not touched, and the constructor signature stays as it is. The attacher builds this listener with new PhotoGestureListener(this), so it keeps compiling and gets the default tolerance.

One small difference is that getMinimumScale() is now read on every double tap, not only when the chain reaches its last branch. It is probably a plain getter on the attacher, so I expect no effect, but that is worth checking. The class comment at the top is updated to say that near-miss scales count as reached.

Tests should pin the function at zero tolerance against the old chain at and around each boundary: 1.0, 1.75, 2.0, 3.0 and 3.5 with the default levels. They should then cover the near misses 1.7499 and 2.9999 at tolerance 0.01, which must give 3.0 and 1.0. A NaN scale must still give the minimum. Setting a negative or NaN tolerance must throw.

@@ -1,6 +1,8 @@
 /*
  * Turns taps into zoom and tap callbacks for a PhotoViewAttacher. A double tap cycles the scale up
- * through the medium and maximum levels and back to the minimum, centred on the tap point. A
+ * through the medium and maximum levels and back to the minimum, centred on the tap point. A scale
+ * within a small tolerance below a level counts as having reached it, so rounding in the zoom
+ * cannot stall the cycle on one level. A
  * confirmed single tap on the shown image reports the tap as a fraction of the image's display
  * rectangle. A tap off the image, or with no photo listener, falls through to the view tap
  * listener with raw view coordinates.
@@ -19,6 +21,18 @@
      * nothing.
      */
     private PhotoViewAttacher	AttherTemp;
+
+    /**
+     * Default for how far below a scale level the current scale may sit and still count as having
+     * reached that level when a double tap picks the next one.
+     */
+    public static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Zooming rarely lands exactly on a level, so a scale of 1.7499 after zooming to 1.75 must
+     * still count as the medium level or the next double tap zooms to medium again.
+     */
+    private float	scaleTolerance = DEFAULT_SCALE_TOLERANCE;
     
     public PhotoGestureListener(PhotoViewAttacher attacher) {
         this.setAttacher(attacher);
@@ -28,6 +42,24 @@
         this.AttherTemp = attacher;
     }
 
+    /**
+     * Sets how far, in scale units, the current scale may sit below a level and still count as
+     * that level when a double tap picks the next one. Keep it smaller than the gap between the
+     * closest two distinct levels, or a double tap will skip a level. Zero compares exactly.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setScaleTolerance(float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Scale tolerance must be zero or more");
+        }
+        this.scaleTolerance = tolerance;
+    }
+
+    public float getScaleTolerance() {
+        return this.scaleTolerance;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         PhotoViewAttacher attacher = AttherTemp;
@@ -35,26 +67,37 @@
             return false;
 
         try {
-            float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
-            // With the defaults, scale 1.0 goes to 1.75, 2.0 goes to 3.0, and 3.0 or above goes
-            // back to 1.0. The tap point is the zoom focus.
-            if (scale < attacher.getMediumScale()) {
-                attacher.zoomTo(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-            	attacher.zoomTo(attacher.getMaximumScale(), x, y, true);
-            } else {
-            	attacher.zoomTo(attacher.getMinimumScale(), x, y, true);
-            }
+            // With the defaults, scale 1.0 goes to 1.75, 2.0 goes to 3.0, and about 2.99 or above
+            // goes back to 1.0. The tap point is the zoom focus.
+            float target = nextScale(attacher.getScale(), attacher.getMinimumScale(),
+                    attacher.getMediumScale(), attacher.getMaximumScale(), scaleTolerance);
+            attacher.zoomTo(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
 
         // Reports the double tap as handled even when the zoom threw and was ignored.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap moves to. A scale below medium goes to medium, one below
+     * maximum goes to maximum, and anything else goes back to minimum. Each level counts as
+     * reached once the scale is within the tolerance below it, so a scale a hair short of a level
+     * moves on instead of zooming to that same level again. A tolerance of zero compares exactly.
+     */
+    static float nextScale(float scale, float minimum, float medium, float maximum,
+            float tolerance) {
+        if (scale < medium - tolerance) {
+            return medium;
+        } else if (scale < maximum - tolerance) {
+            return maximum;
+        } else {
+            return minimum;
+        }
     }
 
     @Override
